The scan screen has three options: pinch zoom, a torch button and restarting the scan after a result. All three are fixed to off, and a caller has no way to turn any of them on. The hint text under the viewfinder is also fixed. Callers should be able to choose these options per fragment, both before it is shown and while it is on screen. The choices must survive the system recreating the fragment. A fragment created the way callers create it today must behave exactly as it does now.

Today the options live in three private static booleans: scaleEnabled, flashEnabled and restartOnDecode. Each is initialised to false, and nothing in the class ever assigns them. The torch button is therefore always hidden, because initViews sets it to GONE whenever flashEnabled is false. The scale detector is never created, because onCreateView only builds it under scaleEnabled. handleDecode never sends message 6, so scanning stops after the first result. The hint label always shows the fixed string passed to hintView.setText. All the code for zoom, torch and restart is reachable only by editing the source. The options are also static, so even if they could be set, one screen's choice would leak into every other instance.

The natural home for per-fragment options in a platform Fragment is its argument Bundle. The framework saves the arguments with the fragment state and restores them when it rebuilds the fragment through the no-argument constructor. Instance fields would need their own handling in onSaveInstanceState and onCreate to survive recreation. Static fields cannot be per-fragment at all. So I read the options from the arguments each time they are needed and write them there when they change. Nothing is duplicated into fields that could drift out of step. The keys are private constants, and callers go through typed accessors.

To make sure the Bundle exists, the constructor calls setArguments(new Bundle()). The constructor runs before the fragment is active, so setArguments is allowed there. When the framework restores a fragment, it replaces this Bundle with the saved one. A small private helper still covers the case where a caller has set the arguments to null. In that case it creates and attaches a new Bundle, which only works while the fragment is not yet active. I accept that limit, because clearing the arguments of a live fragment is already misuse. Setters write into the existing Bundle with putBoolean and putString. Mutating the Bundle in place is allowed at any point in the lifecycle, so the setters can also be called after the fragment is added.

The public surface grows by a getter and a setter for each option. There are isScaleEnabled/setScaleEnabled, isFlashEnabled/setFlashEnabled, isRestartOnDecode/setRestartOnDecode and getHintText/setHintText. A static newInstance(boolean, boolean, boolean) covers the common case of setting the three switches in one call. The public constructor stays. The activity that builds the fragment with new ZXingScanFragment() and then calls setZXingScanListener keeps working unchanged. Every getter defaults to false, and the hint defaults to the string the code uses today, so that caller gets exactly the screen it gets now.

For the hint I avoid Bundle.getString(key, default). It needs a newer API level than the platform Fragment class, so I use getString(key) and fall back to the default string when it returns null. As a result, setHintText(null) restores the default text instead of showing an empty label, which seems the most useful meaning for null.

The options can change while the view exists, so each setter also applies the change to the live views when they are present. For restartOnDecode nothing else is needed, because handleDecode reads the option on every decode. For the hint, setHintText updates hintView when it is not null.

The torch option needs more care. Hiding the button while the torch is lit would leave the user with no way to turn it off. When flash is disabled and the fragment is resumed, I therefore check cameraManager.e(). In the existing onClick logic, true from that call is the state in which the button shows torchOffLabel. If it is true, I make the same cameraManager.f() call the button makes, then reset the label to torchOnLabel. I guard with isResumed() and a non-null cameraManager. cameraManager is only created in onResume and is shut down with b() in onPause, so touching it outside the resumed window would act on a closed manager.

Enabling flash only makes the button visible. The same helper also replaces the hard-coded GONE check in initViews. During view creation isResumed() is false, so the helper only sets visibility and the label. With flash off this reproduces today's hidden button and torchOnLabel text exactly.

Zoom follows the same pattern. Enabling it creates the ScaleGestureDetector if none exists yet and installs the fragment as the root layout's touch listener. This keeps the invariant that onTouch is only reachable when scaleDetector is non-null, so onTouch needs no change. Disabling it removes the touch listener. A user left at 3x zoom with no pinch gesture could then never zoom back out. So disabling also resets the static currentScale and lastScaleFactor to 1. When the fragment is resumed, it also passes 1f to cameraManager.a(float), the same call onScale uses to apply a zoom.

In onCreateView I only apply the enabled case. Calling the disable path during view creation would reset the shared static zoom state every time a zoom-disabled fragment builds its view, and today nothing touches that state in that situation. The comment on currentScale and lastScaleFactor stays true about outliving an instance, but it now has to mention that disabling zoom resets them. The touch-listener comment in onCreateView also needs rewording.

Two examples. With the caller written as it is today, isScaleEnabled, isFlashEnabled and isRestartOnDecode all return false, and getHintText returns the existing string. The torch button is GONE, no detector is created, and after a decode scanSuccess is called without message 6, which matches current behaviour. With newInstance(true, true, false), the torch button is visible with torchOnLabel and pinching drives onScale. A decode still reports once and stops. Calling setRestartOnDecode(true) afterwards makes the next decode send message 6 through decodeHandler, with no view rebuild.

A third case is setFlashEnabled(false) while resumed with the torch lit. The same cameraManager.f() the button uses is called, the button hides, and its text returns to torchOnLabel. A later setFlashEnabled(true) shows a button whose label matches the unlit torch.

I considered keeping the static booleans and adding static setters, since the comment already calls them shared. That would keep the leak between instances and still lose the settings on recreation, so I drop them. I also keep clampScaleFactor and onScale as they are. The duplicated clamping there is a separate matter from configuration.

A test should pin down several things. A default-constructed fragment reports all switches off and the default hint, and its arguments are non-null. newInstance stores the three values in the arguments, and a fragment rebuilt from those arguments reports the same values. setHintText(null) falls back to the default. After the view exists, toggling flash changes torchButton visibility. Toggling zoom installs and removes the root touch listener, and disabling it leaves currentScale at 1.

@@ -51,18 +51,21 @@
 	private a_2					ambientLightManager;
 	private ScaleGestureDetector	scaleDetector;
 	/**
-	 * These flags are static, so every instance shares them. scaleEnabled and flashEnabled are
-	 * read when the view is built, and restartOnDecode is read on each decode.
-	 */
-	private static boolean			scaleEnabled		= false;						// 是否启用手势缩放功能
-	private static boolean			flashEnabled		= false;						// 是否启用闪光灯功能
-	private static boolean			restartOnDecode		= false;						// 解析到结果后是否重启扫描
+	 * Keys of the scan options kept in the fragment's argument Bundle. Keeping them in the
+	 * arguments gives every instance its own options and lets them survive the fragment being
+	 * recreated by the system. All switches default to false.
+	 */
+	private static final String		ARG_SCALE_ENABLED		= "zxing_scale_enabled";		// 是否启用手势缩放功能
+	private static final String		ARG_FLASH_ENABLED		= "zxing_flash_enabled";		// 是否启用闪光灯功能
+	private static final String		ARG_RESTART_ON_DECODE	= "zxing_restart_on_decode";	// 解析到结果后是否重启扫描
+	private static final String		ARG_HINT_TEXT			= "zxing_hint_text";			// 提示信息文字
+	private static final String		defaultHintText		= "请将条码置于取景框内扫描";
 	private static final String		torchOnLabel		= "开闪光灯";
 	private static final String		torchOffLabel		= "关闪光灯";
 	/**
 	 * Static, so the zoom level outlives a fragment instance. currentScale is the last clamped
 	 * value passed to cameraManager.a(float), and lastScaleFactor is the detector's factor seen at
-	 * the previous onScale.
+	 * the previous onScale. Turning zoom off through setScaleEnabled resets both to 1.
 	 */
 	private static float			currentScale		= 1;							// 当前缩放因子
 	private static float			lastScaleFactor		= 1;							// 上一次缩放因子
@@ -79,6 +82,26 @@
 
 	public ZXingScanFragment() {
 		super();
+		// 每个实例都带一个参数Bundle，扫描选项写在其中，重建后由系统恢复
+		setArguments(new Bundle());
+	}
+
+	/**
+	 * 创建带有扫描选项的Fragment
+	 * 
+	 * @param scaleEnabled
+	 *            是否启用手势缩放功能
+	 * @param flashEnabled
+	 *            是否启用闪光灯功能
+	 * @param restartOnDecode
+	 *            解析到结果后是否重启扫描
+	 */
+	public static ZXingScanFragment newInstance(boolean scaleEnabled, boolean flashEnabled, boolean restartOnDecode) {
+		ZXingScanFragment fragment = new ZXingScanFragment();
+		fragment.setScaleEnabled(scaleEnabled);
+		fragment.setFlashEnabled(flashEnabled);
+		fragment.setRestartOnDecode(restartOnDecode);
+		return fragment;
 	}
 
 	public j getViewfinderView() {
@@ -95,6 +118,72 @@
 
 	public void setZXingScanListener(ZXingListener.ZXingScanListener listener) {
 		this.zxingScanListener = listener;
+	}
+
+	/**
+	 * 取得保存扫描选项的参数Bundle
+	 */
+	private Bundle options() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
+
+	public boolean isScaleEnabled() {
+		return options().getBoolean(ARG_SCALE_ENABLED, false);
+	}
+
+	/**
+	 * 设置是否启用手势缩放功能，视图已存在时立即生效
+	 */
+	public void setScaleEnabled(boolean enabled) {
+		options().putBoolean(ARG_SCALE_ENABLED, enabled);
+		if (rootLayout != null) {
+			applyScaleEnabled(enabled);
+		}
+	}
+
+	public boolean isFlashEnabled() {
+		return options().getBoolean(ARG_FLASH_ENABLED, false);
+	}
+
+	/**
+	 * 设置是否启用闪光灯功能，视图已存在时立即生效
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		options().putBoolean(ARG_FLASH_ENABLED, enabled);
+		if (torchButton != null) {
+			applyFlashEnabled(enabled);
+		}
+	}
+
+	public boolean isRestartOnDecode() {
+		return options().getBoolean(ARG_RESTART_ON_DECODE, false);
+	}
+
+	/**
+	 * 设置解析到结果后是否重启扫描，下一次解析时生效
+	 */
+	public void setRestartOnDecode(boolean restart) {
+		options().putBoolean(ARG_RESTART_ON_DECODE, restart);
+	}
+
+	public String getHintText() {
+		String hint = options().getString(ARG_HINT_TEXT);
+		return hint != null ? hint : defaultHintText;
+	}
+
+	/**
+	 * 设置提示信息文字，传入null恢复默认文字
+	 */
+	public void setHintText(String hint) {
+		options().putString(ARG_HINT_TEXT, hint);
+		if (hintView != null) {
+			hintView.setText(getHintText());
+		}
 	}
 
 	/**
@@ -126,13 +215,11 @@
 		torchButton.setPadding(padding, padding, padding, padding);
 		torchButton.setOnClickListener(this);
 		rootLayout.addView(torchButton);
-		if (!flashEnabled) {
-			torchButton.setVisibility(View.GONE);
-		}
+		applyFlashEnabled(isFlashEnabled());
 		// 设置其他的提示信息试图
 		hintView = new TextView(getActivity());
 		hintView.setBackgroundColor(0x00000000);
-		hintView.setText("请将条码置于取景框内扫描");
+		hintView.setText(getHintText());
 		params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 		hintView.setLayoutParams(params);
@@ -148,11 +235,11 @@
 		surfaceReady = false;
 		inactivityTimer = new b(getActivity());
 		ambientLightManager = new a_2(getActivity());
-		// The touch listener is only installed here, right after the detector exists, so onTouch
-		// has a detector to forward to.
-		if (scaleEnabled) {
-			scaleDetector = new ScaleGestureDetector(getActivity(), this);
-			rootLayout.setOnTouchListener(this);
+		// The touch listener is only installed together with the detector, so onTouch always
+		// has a detector to forward to. The disabled case is left alone here so that building a
+		// view does not reset the shared zoom state.
+		if (isScaleEnabled()) {
+			applyScaleEnabled(true);
 		}
 		return rootLayout;
 	}
@@ -231,7 +318,7 @@
 		if (zxingScanListener != null) {
 			zxingScanListener.scanSuccess(rawResult);
 		}
-		if (restartOnDecode) {
+		if (isRestartOnDecode()) {
 			// 消息6：重新开始扫描
 			Message message = decodeHandler.obtainMessage(6);
 			decodeHandler.sendMessage(message);
@@ -277,6 +364,22 @@
 			} else {
 				torchButton.setText(torchOnLabel);
 			}
+		}
+	}
+
+	/**
+	 * 显示或隐藏闪光灯按钮。隐藏时如果闪光灯已打开则先关闭，避免用户无法再关掉它。
+	 */
+	private void applyFlashEnabled(boolean enabled) {
+		if (enabled) {
+			torchButton.setVisibility(View.VISIBLE);
+		} else {
+			torchButton.setVisibility(View.GONE);
+			// cameraManager只在onResume与onPause之间可用
+			if (cameraManager != null && isResumed() && cameraManager.e()) {
+				cameraManager.f();
+			}
+			torchButton.setText(torchOnLabel);
 		}
 	}
 
@@ -336,6 +439,25 @@
 		lastScaleFactor = 1;
 	}
 
+	/**
+	 * 安装或移除手势缩放。关闭时恢复到原始大小，避免停留在放大状态无法缩回。
+	 */
+	private void applyScaleEnabled(boolean enabled) {
+		if (enabled) {
+			if (scaleDetector == null) {
+				scaleDetector = new ScaleGestureDetector(getActivity(), this);
+			}
+			rootLayout.setOnTouchListener(this);
+		} else {
+			rootLayout.setOnTouchListener(null);
+			currentScale = 1;
+			lastScaleFactor = 1;
+			if (cameraManager != null && isResumed()) {
+				cameraManager.a(1f);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
 		return scaleDetector.onTouchEvent(ev);
